An agenda entry can be stored with its start after its end. The constructor takes the end before the start, both as int, so a swapped or reversed pair is saved as is and the agenda date line shows the wrong range. Entries should always keep start no later than end.

The full constructor takes eventsAgendaTo before eventsAgendaFrom. Both are int, so a caller that mixes them up still compiles, and the comment above the constructor already warns about this. The assignments copy each argument straight into its field, so nothing stops a reversed pair from reaching Realm. The agenda screen passes getEventsAgendaFrom() and getEventsAgendaTo() to the date formatter. One mapper rebuilds entries from these same getters in To-then-From order. A single reversed construction would therefore show a reversed range, and that range would carry over whenever the entry is rebuilt.

I want to fix this where the values are set, not where they are shown. Sorting the pair in the agenda screen would fix only one reader and leave the stored object wrong for every other reader. Throwing on a reversed pair would make one bad entry break the mapping of a whole agenda list. So the constructor puts the pair in order. If from is not greater than to, both are stored as given. Otherwise the smaller value goes into eventsAgendaFrom and the larger into eventsAgendaTo. The constructor comment needs a sentence saying so. The two getters also get short comments stating the guarantee, because callers depend on it.

The no-argument constructor that Realm uses when reading objects back does not go through this check. Entries already saved in reverse probably stay that way until they are stored again through the full constructor. Equal values are a real case, for example an entry with no length, and they must pass through unchanged. The comparison is <=, so they do. A test should build one AgendaView with the pair in order and one with it reversed, then check that both give the same getter values. It should also check that equal values stay as they are.

For example, with eventsAgendaTo = 1000 and eventsAgendaFrom = 1600 passed in, today getEventsAgendaFrom() returns 1600 and getEventsAgendaTo() returns 1000. With the fix they return 1000 and 1600. With eventsAgendaTo = 1600 and eventsAgendaFrom = 1000, both versions return 1000 and 1600.

@@ -44,14 +44,20 @@
 
     /**
      * Parameters come in a different order from the fields. eventsAgendaTo comes before
-     * eventsAgendaFrom and both are int, so swapping them still compiles.
+     * eventsAgendaFrom and both are int, so swapping them still compiles. A pair that arrives
+     * reversed is put back in order here, so eventsAgendaFrom never lies after eventsAgendaTo.
      */
     public AgendaView(String agendaId, RealmList<AgendaViewPoll> polls, RealmList<AgendaViewRatings> ratings, RealmList<AgendaViewSpeaker> speakers, RealmList<AgendaViewUpload> uploads, String sessionLocation, String sessionDescription, AgendaViewTimeZone timeZone, boolean scheduled, boolean extended, AgendaViewTrack track, String eventsAgendaText, int eventsId, int eventsAgendaTo, int eventsAgendaFrom) {
         this.agendaId = agendaId;
         this.eventsId = eventsId;
         this.eventsAgendaText = eventsAgendaText;
-        this.eventsAgendaFrom = eventsAgendaFrom;
-        this.eventsAgendaTo = eventsAgendaTo;
+        if (eventsAgendaFrom <= eventsAgendaTo) {
+            this.eventsAgendaFrom = eventsAgendaFrom;
+            this.eventsAgendaTo = eventsAgendaTo;
+        } else {
+            this.eventsAgendaFrom = eventsAgendaTo;
+            this.eventsAgendaTo = eventsAgendaFrom;
+        }
         this.sessionLocation = sessionLocation;
         this.sessionDescription = sessionDescription;
         this.scheduled = scheduled;
@@ -76,10 +82,18 @@
         return eventsAgendaText;
     }
 
+    /**
+     * The start of the session. For objects built through the full constructor this is never
+     * greater than getEventsAgendaTo().
+     */
     public int getEventsAgendaFrom() {
         return eventsAgendaFrom;
     }
 
+    /**
+     * The end of the session. For objects built through the full constructor this is never
+     * less than getEventsAgendaFrom().
+     */
     public int getEventsAgendaTo() {
         return eventsAgendaTo;
     }
